While a post is being composed, the camera or another screen sits on top, and Android may destroy this screen in the meantime. When it is rebuilt, the chosen pictures and circles are gone and the photo just taken is refused with an error, so the user starts over. A recreated screen should carry on with the same pictures, circles and circle label, and accept a photo that was being taken. The gallery allowance must also match the pictures actually in the grid, including when the grid is full, and never fall below zero.

The draft on this screen lives almost entirely in plain fields: publishImgList for the thumbnails, realPublishImgList for the full-size paths, cate_id and cate_name for the circles, and file for the photo the camera is writing. Nothing puts any of them into the instance state. If Android destroys the activity while something else is in front, the new instance begins with the field initialisers, and onInitData then calls adapterRefresh on an empty list, which leaves a grid holding only the add tile.

The camera is the case that matters most, because a camera app is heavy and this screen is in the background exactly while it runs. On return, the branch for REQUEST_CODE_CAMERA asks whether file is non-null and exists. In a recreated instance file is null, so the user gets the sgk_coursemake_getpic_error toast even though the photo is sitting on disk. The picture is fine; only the memory of where it was written is lost.

Take a concrete run. The user has two pictures, a and b, so the thumbnail list is a, b, ADD_PIC. They tap the camera, the screen is destroyed, and they confirm the photo. Under the present lines the new screen holds just ADD_PIC, the count is 0, the circles are null and the photo is rejected. With the state saved, the lists come back as they were, the count is 2, the photo goes in at index 2, and the grid reads a, b, photo, ADD_PIC with three full-size paths behind it.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. The platform calls the restore step after onCreate and before a pending activity result is delivered, which is the order I need: lists, circles and file are back before the camera branch looks at them. The base class probably runs onInitView and onInitData from its onCreate, which would put the adapter and the first placeholder in place by then; that is worth confirming, since the restore relies on it.

I considered writing the draft to preferences or a file instead. That would survive leaving the screen on purpose, which is a different promise: a user who backs out would find an old draft waiting, and course or activity submissions would need drafts of their own. The instance state has the right lifetime here, because it follows a screen the system took away and disappears with one the user finished.

The two picture lists have to travel together. One feeds the grid and the other feeds the upload, so restoring only one would show pictures that never get sent, or the reverse. I save both and restore them only when both are present. The placeholder is saved with the thumbnails, and the restore clears the list before filling it, so the tile that onInitData has already put there does not end up in the middle of the grid.

The saved lists are copies. On a configuration change the bundle can reach the next instance without ever being written out, and then it would hold the very objects the old instance edits in place. For the same reason the restore fills the existing lists with clear and addAll rather than assigning new ones: the adapter is built over publishImgList itself, and a reassigned field would leave it showing the old object.

For the circles, the ids and the joined label are saved side by side. The label cannot be rebuilt from the ids alone, and putting it back also means setting tv_sgq_selected_sgq, since a TextView does not normally keep its text across recreation. When no circle had been chosen I leave both the field and the view alone, so whatever the layout shows initially stays. The typed text I leave to the EditText: it has an id, and the superclass calls save and restore its content.

Restoring pictures exposes a weakness in adapterRefresh. It touches publishImageCount only when the list has fewer than 10 entries. Nine pictures plus the placeholder make 10 entries, so a restored full grid would skip the whole block and keep the 0 that the first refresh set. The gallery is then told 9 - 0, that is 9 more pictures, for a grid that is already full.

The same gap exists without any recreation. With eight pictures the list has nine entries and the count is 8; when a ninth picture goes in before the placeholder there are 10 entries, the block is skipped, the count stays 8 and chooseMaxNum is 1 rather than 0. So I count the entries that are not ADD_PIC on every refresh and keep the limit of 10 only for deciding whether to append the placeholder. For shorter lists that gives the same counts as today: empty gives 0, and three thumbnails with or without a trailing placeholder give 3.

An honest count can exceed nine if a photo is ever added to a full grid, because the camera branch has no cap of its own. The subtraction would then hand the gallery -1, so I floor the allowance at zero. Whether the album screen behaves sensibly when given zero still has to be checked, but the present code can already pass it: nine thumbnails without a placeholder set the count to 9.

The camera branch itself becomes shorter. It moves a single path through returnImagePathes, checks that a list it has just filled is not empty, and loops once. I read the path directly, insert it before the last entry, add it to the full-size list, and then set file to null. That last step keeps the meaning of the saved value clean: it names a capture still awaited, not one already in the grid. The comment on the scratch list then has to mention gallery results only.

Saving the capture path even when the user later cancels the camera is harmless. The path then points to a file that probably does not exist, nothing reads it on a cancelled result, and the next capture replaces it. I do not check on restore whether earlier pictures are still on disk; a file can vanish between choosing and publishing today as well, and silently dropping entries would put the two lists at risk of drifting apart.

A test should recreate the activity through a saved bundle and pin down a few things: two pictures and two circles come back in order with the label set and exactly one placeholder at the end; a camera result delivered after recreation adds the photo to both lists; and a grid of nine pictures, restored or freshly filled, offers the gallery 0 more. Opening the screen is unaffected: a helper elsewhere in the program starts it with an explicit intent, and a test checks that this class is the one started. Neither depends on anything that changes here.

@@ -8,12 +8,15 @@
  * grid height. onClickPublish validates the draft and chooses a content type. It sends any text to
  * the server for a content check before starting SgqSynUploadService with the SgqPublishInfo and
  * finishing. The "isOpus" intent extra switches to a work-submission mode with stricter rules.
+ * Both picture lists, the chosen circles and the file of a running camera capture are kept in the
+ * instance state, so a screen that the system destroys and recreates carries on with its draft.
  */
 package com.seltaro.crafter4Android.sgq.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,8 +97,8 @@
 	 */
 	private ArrayList<String> realPublishImgList = new ArrayList<String>();
 	/**
-	 * Ids of the chosen circles, null until a selection returns; publishing is refused while it is
-	 * null or empty.
+	 * Ids of the chosen circles, null until a selection returns or a saved one is restored;
+	 * publishing is refused while it is null or empty.
 	 */
 	private String[] cate_id;
 	/**
@@ -114,7 +117,16 @@
 	/** 图片选择 **/
 	private final int REQUEST_CODE_GALLERY = 1001;
 
-	/** 临时存储的文件 **/
+	/**
+	 * Keys of the draft in the instance state.
+	 */
+	private static final String STATE_THUMB_IMAGES = "state_thumb_images";
+	private static final String STATE_REAL_IMAGES = "state_real_images";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	/** 临时存储的文件，相机返回前随界面状态一起保存 **/
 	protected File file;
 	/** 临时文件名 **/
 	private String tempFileName = "tempFile";
@@ -129,7 +141,7 @@
 	private String opusSourceId;
 
 	/**
-	 * Scratch list that is cleared and refilled for each gallery or camera result.
+	 * Scratch list that is cleared and refilled for each gallery result.
 	 */
 	private ArrayList<String> returnImagePathes = new ArrayList<String>();
 
@@ -246,6 +258,69 @@
 		adapterRefresh();
 	}
 
+	/**
+	 * Saves the parts of the draft that no view keeps for itself: both picture lists, the chosen
+	 * circles and the file a running camera is writing to. The text is left to the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because the bundle may reach the next instance without being written
+		// out, and these lists are changed in place.
+		outState.putStringArrayList(STATE_THUMB_IMAGES,
+				new ArrayList<String>(publishImgList));
+		outState.putStringArrayList(STATE_REAL_IMAGES,
+				new ArrayList<String>(realPublishImgList));
+		outState.putStringArray(STATE_CATE_ID, cate_id);
+		outState.putString(STATE_CATE_NAME, cate_name);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera or gallery result that arrives at a
+	 * recreated screen is added to the restored draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePictures(savedInstanceState);
+		restoreSelectedSgq(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			file = new File(cameraPath);
+		}
+	}
+
+	private void restorePictures(Bundle state) {
+		ArrayList<String> thumbImages = state
+				.getStringArrayList(STATE_THUMB_IMAGES);
+		ArrayList<String> images = state.getStringArrayList(STATE_REAL_IMAGES);
+		// The lists belong together, so they are restored both or not at all.
+		if (thumbImages == null || images == null) {
+			return;
+		}
+		// The adapter holds publishImgList itself, so the list is refilled and not replaced;
+		// clearing it also drops the placeholder added by onInitData.
+		publishImgList.clear();
+		publishImgList.addAll(thumbImages);
+		realPublishImgList.clear();
+		realPublishImgList.addAll(images);
+		adapterRefresh();
+	}
+
+	private void restoreSelectedSgq(Bundle state) {
+		String[] savedCateId = state.getStringArray(STATE_CATE_ID);
+		// Without a selection the selector row keeps its initial look.
+		if (savedCateId == null || savedCateId.length <= 0) {
+			return;
+		}
+		cate_id = savedCateId;
+		cate_name = state.getString(STATE_CATE_NAME);
+		tv_sgq_selected_sgq.setText(cate_name);
+	}
+
 	@Override
 	protected void onAdapterLayout() {
 
@@ -296,26 +371,25 @@
 	}
 
 	/**
-	 * Keeps the placeholder last and recomputes the count. Empty list: count 0, placeholder added.
-	 * Last entry is a picture: count = size, placeholder added. Last entry is already the
-	 * placeholder, e.g. 3 thumbnails plus placeholder (size 4): count 3. Lists of 10 or more
-	 * entries skip all of this and keep the old count.
+	 * Recomputes the count and keeps the placeholder last. The count is the number of entries that
+	 * are not the placeholder, whatever the length of the list: 3 thumbnails give 3 with or without
+	 * a placeholder, and 9 thumbnails plus placeholder (size 10) give 9. The placeholder is added
+	 * only to lists of fewer than 10 entries that do not already end in it.
 	 */
 	private void adapterRefresh() {
-		if (publishImgList != null) {
-			if (publishImgList.size() < 10) {
-				int size = publishImgList.size();
-				if (size == 0) {
-					publishImageCount = 0;
-					publishImgList.add("ADD_PIC");
-				} else if (!"ADD_PIC".equals(publishImgList
-						.get(size - 1))) {
-					publishImageCount = publishImgList.size();
-					publishImgList.add("ADD_PIC");
-				} else {
-					publishImageCount = publishImgList.size() - 1;
-				}
-			}
+		int count = 0;
+		for (String img : publishImgList) {
+			if (!"ADD_PIC".equals(img)) {
+				count++;
+			}
+		}
+		publishImageCount = count;
+
+		int size = publishImgList.size();
+		if (size == 0
+				|| (size < 10 && !"ADD_PIC".equals(publishImgList
+						.get(size - 1)))) {
+			publishImgList.add("ADD_PIC");
 		}
 		resetGridHeight();
 		mAdapter.notifyDataSetChanged();
@@ -586,7 +660,8 @@
 						newIntent.putExtra("pic_use", 1);
 						// The remaining picture slots cap the selection; with 4 pictures already
 						// chosen, up to 5 more may be picked.
-						newIntent.putExtra("chooseMaxNum", 9 - publishImageCount);
+						newIntent.putExtra("chooseMaxNum",
+								Math.max(0, 9 - publishImageCount));
 						/**请求的返回处理**/
 						ActivityHandover.startActivityForResult(
 								(Activity) mContext, newIntent,
@@ -663,25 +738,15 @@
 				}
 			} else if (REQUEST_CODE_CAMERA == requestCode) {
 				// The same captured path serves as both thumbnail and full-size image, inserted
-				// just before the last grid entry.
+				// just before the last grid entry. If this screen was recreated while the camera
+				// was open, the file field comes from the instance state.
 				if (file != null && file.exists()) {
-					returnImagePathes.clear();
-					returnImagePathes.add(file.getAbsolutePath());
-					if (returnImagePathes != null
-							&& returnImagePathes.size() != 0) {
-
-						if (publishImgList != null
-								&& realPublishImgList != null) {
-							for(int i = 0; i < returnImagePathes.size(); i++) {
-								publishImgList.add(publishImgList.size() - 1, returnImagePathes.get(i));
-								realPublishImgList.add(returnImagePathes.get(i));
-							}
-							adapterRefresh();
-						}
-					} else {
-						ToastUtil.show(mContext,
-								R.string.sgk_coursemake_getpic_error);
-					}
+					String cameraPath = file.getAbsolutePath();
+					publishImgList.add(publishImgList.size() - 1, cameraPath);
+					realPublishImgList.add(cameraPath);
+					// The capture is in the draft now, so it is no longer saved as pending.
+					file = null;
+					adapterRefresh();
 				} else {
 					ToastUtil.show(mContext,
 							R.string.sgk_coursemake_getpic_error);
